In review mode, a question the user answered wrongly gives no feedback on its row. A correct pick shows the point label, but a wrong pick builds the answer text on the fail background and then hides the label, so nothing appears. Screens that want to show mistakes during review have no way to do so.

We want an opt-in setting on the adapter that makes the label visible for wrong picks, with the text and background that are already prepared. It should be off by default so current screens look the same. Changing it should refresh rows already on screen.

In review mode, `setStatusInReview` loops over the four choices. For every choice the user picked but that is not true, it sets `answerLb` to the `list_fail` background. It fills the label with `R.string.answer`, formatted with `position + 1` and the letter from `convertAnswerNumberToString(i)`, and turns the title `red_wrong`. Between those steps it calls `setVisibility(View.GONE)`. All the work of building the wrong-answer label is done and then hidden, so a wrong pick leaves no mark on the row apart from the title colour. That unfinished branch is the gap I want to close.

I plan to add a boolean on the adapter, `showWrongAnswerInReview`, defaulting to false, with a getter and a setter. The wrong-pick branch then chooses `View.VISIBLE` when the flag is on and keeps `View.GONE` when it is off. `ViewHolder` is a non-static inner class and already reads `context` from the adapter, so it can read the new field directly. I don't have to thread it through the method's parameters.

The code offers two other places for this. One is the existing `isReview` field with `setReview`. That field is not what `getView` branches on (it uses `GlobalValue.isReview`), and giving it a second meaning would add to the confusion. The other is a global switch on `GlobalValue`. That would leak a presentation choice into shared state that other screens probably read. A per-adapter option keeps the decision with the screen that creates the adapter.

The default must keep today's output. With the flag false, the branch still calls `setVisibility(View.GONE)` exactly as now, and the background, text and title colour steps are unchanged. Existing callers build the adapter with just a context and a list. They never touch the new setter, so they get the same rows as today. The test that binds row 0 and then rebinds row 1 into the same view still gets the recycled view back, because the view-reuse path is not changed.

Take a single wrong pick: choice index 2 on row position 4, where that choice is not true. Today the label ends up `GONE` with the answer text formatted with 5 and "C" set but unseen. With the flag on, the label becomes `VISIBLE` on `list_fail` with that same text, and title C stays `red_wrong`. Now take a multi-choice question where the user picked choice 0, which is true, and choice 2, which is not. Today the loop first shows `add_point` on `list_true`, then reaches index 2 and hides the label, so nothing shows. With the flag on, index 2 replaces the text with the answer string and the fail background and keeps the label visible. The rule "the last picked choice decides" stays intact; only the wrong outcome becomes visible.

Recycling needs no new handling. `setStatusInReview` starts by setting `answerLb` to `GONE`, so a recycled row never carries a previous question's label into an unanswered question. The answering branch of `getView` also hides the label. Rows bound in answering mode are unaffected by the flag.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new visibility. Setting the same value again does nothing. The two comments that describe the wrong pick as always hidden become false: the one in `getView` above the `setStatusInReview` call, and the one just above the wrong-pick branch. I'll reword both to say the label is hidden unless the option is on. The getter `isShowWrongAnswerInReview` follows the pattern of `isReview()`.

A test should set `GlobalValue.isReview` to true and bind a question whose only pick is a wrong choice. It should assert that `answer_lb` is `GONE` by default and `VISIBLE` after the setter is called with true. A second case should cover the multi-choice mix of a correct and a wrong pick with the flag on: the label is visible, and its text matches the answer string formatted with the row number and the wrong letter rather than `add_point`. A third case should check that an unanswered question keeps the label hidden even with the flag on.

@@ -44,6 +44,11 @@
 	 */
 	private ArrayList<QuestionObject> list;
 	private boolean isReview = false;
+	/**
+	 * When true, review mode also shows answerLb for a wrong pick, on the list_fail background
+	 * with the answer text. Off by default, which keeps the label hidden for wrong picks.
+	 */
+	private boolean showWrongAnswerInReview = false;
 	public Context context;
 	private int layout;
 	private ImageLoader imageLoader;
@@ -171,7 +176,8 @@
 			viewHolder.removeEventClick(arrayTable);
 			// Review rendering runs over all four choices in order, so answerLb ends up reflecting
 			// the last user-chosen choice it meets: a correct pick shows the point label, and a
-			// wrong pick after it hides the label again. With no pick the label stays hidden.
+			// wrong pick after it hides the label again, or shows the answer text instead when
+			// wrong picks are set to be shown. With no pick the label stays hidden.
 			viewHolder.setStatusInReview(questionObject, answerTitleLbls,
 					position, viewHolder.answerLb);
 		}
@@ -292,13 +298,18 @@
 					answerLb.setVisibility(View.VISIBLE);
 					answerLb.setText(context.getString(R.string.add_point));
 				}
-				// A wrong pick sets the answer text but leaves the label hidden. For example, a
-				// wrong pick of choice index 2 on row position 4 formats the answer string with 5
-				// and "C".
+				// A wrong pick sets the answer text; the label stays hidden unless
+				// showWrongAnswerInReview is on, in which case it is shown on list_fail. For
+				// example, a wrong pick of choice index 2 on row position 4 formats the answer
+				// string with 5 and "C".
 				if (!obj.isTrue() && obj.isUserChoise()) {
 					answerLb.setBackgroundColor(context.getResources()
 							.getColor(R.color.list_fail));
-					answerLb.setVisibility(View.GONE);
+					if (showWrongAnswerInReview) {
+						answerLb.setVisibility(View.VISIBLE);
+					} else {
+						answerLb.setVisibility(View.GONE);
+					}
 					answerLb.setText(context.getString(R.string.answer,
 							(position + 1), convertAnswerNumberToString(i)));
 					answerTitleLbls[i].setTextColor(context.getResources()
@@ -374,6 +385,21 @@
 		this.isReview = isReview;
 	}
 
+	public boolean isShowWrongAnswerInReview() {
+		return showWrongAnswerInReview;
+	}
+
+	/**
+	 * Chooses whether review mode shows the answer label for a wrong pick. Rows already on screen
+	 * are rebound when the value changes.
+	 */
+	public void setShowWrongAnswerInReview(boolean show) {
+		if (showWrongAnswerInReview != show) {
+			showWrongAnswerInReview = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Maps choice index 0 to 3 onto the letters A to D; any other number gives "---".
 	 */
